On the unbind-device screen the confirm button is always tappable. Until both the password and the verification code are typed in, a tap only brings up a toast saying what is missing. There is also no way to confirm from the keyboard: after entering the code, the user has to dismiss the keyboard and find the button. The screen should show when confirmation is possible by enabling the confirm button only while both fields hold text. Pressing the keyboard's done key in the code field should confirm, with the same checks and messages as the button.

Today one method, onClickView, handles both bound controls and branches on the view id. The send-again branch checks that etPwd is not empty. It then starts a SendCodeTimer on tvSendAgain with 60000 and 1000, and, if there is a presenter, passes the encoded, trimmed password to unbindDevice. The confirm branch checks etPwd, then etVerification. If both hold text and there is a presenter, it passes the trimmed code to unbindDeviceByCode. Otherwise it shows pwd_can_not_null or verification_no_empty. The confirm branch also has no break of its own and falls into default:break. That does no harm, but it is easy to misread.

The gap is in what the screen tells the user before they act. The confirm button is never disabled, so the screen gives no sign that two fields must be filled. The only feedback comes after a tap, as a toast. Confirming also takes a tap on the button even when the user has just typed the code and the keyboard is still open. Both are the ordinary shape of a two-field confirmation form, and this screen lacks both.

I want the confirm button enabled exactly while etPwd and etVerification both hold text, and disabled otherwise. I want the done action on etVerification to run the same confirmation as the button. The send-again control stays as it is. Its enabled state is probably managed by SendCodeTimer during the countdown, and toggling it from a text listener could fight the countdown. So I leave its behaviour alone.

To enable or disable the button I need a reference to it. Today it is only wired through @OnClick, so I bind btn_unbind_confirm as a plain View field next to the others. Typing it as View rather than Button avoids assuming what the layout uses, and setEnabled is all I need. ButterKnife allows the same id in a @BindView and in an @OnClick. The bindings for this activity are generated from the annotations, so the new field only extends what binding sets up. onClickView keeps its name and parameter, so the generated listener that calls target.onClickView(v) still compiles and reaches the same handler.

The two branches move into their own private methods, requestCode and confirmUnbind, which onClickView calls from the switch. Without that, the keyboard path would have to copy the confirm checks or fake a click on the button. The confirm case now ends with its own break, so the fall-through into default goes away. The order of checks and the toasts inside each method stay exactly as they are. Confirm still checks the password before the code and still sends only the trimmed code. Send-again still starts the countdown before it looks at mPresenter. I carry the comments that explain those choices into the new methods unchanged.

For the button state, one TextWatcher is attached to both fields. Its afterTextChanged calls updateConfirmState, which sets btnConfirm enabled from !TextUtils.isEmpty on both fields. I use the same TextUtils.isEmpty test the click paths already use, so the button state and the checks inside confirmUnbind always agree. A field holding only spaces counts as filled in both places, as it does today. I then call updateConfirmState once at the end of initData so the button starts disabled on an empty form. initData probably runs after the views are bound, since initToolbar already touches mTitleBar and the bound fields are in use by then. That is the order I rely on.

I considered putting a TextWatcher only on etVerification and letting confirmUnbind keep rejecting an empty password. But then the button would look ready while a tap still produced a toast, which is the very confusion this is meant to remove. Watching both fields is the only way the enabled state can mean "this tap will go through to the presenter", presenter permitting.

For the keyboard, I set IME_ACTION_DONE on etVerification and add an OnEditorActionListener. The listener calls confirmUnbind when actionId is IME_ACTION_DONE. It also does so when the event is a KEYCODE_ENTER key-down, because hardware keyboards and some input methods deliver enter that way with a null-safe event. In that case it returns true so the keyboard does not also move focus. Any other action returns false and is handled as before.

The keyboard path deliberately bypasses the button's enabled state. So confirmUnbind keeps both emptiness checks and their toasts. With the button disabled they are only reachable from the keyboard, but there they are exactly what the user should see.

An example: password "abc" with an empty code field. Under the present lines the confirm button is tappable, and a tap shows verification_no_empty. Under the new lines the button is disabled, so a tap does nothing. Pressing done in the empty code field shows the same verification_no_empty toast. A second example: password "abc" and code "1234 ". Both today and afterwards, tapping confirm calls unbindDeviceByCode("1234"). Pressing done in the code field now produces the same call.

Edge cases. Clearing either field while the other holds text disables the button again at once, because the watcher runs after every change. A password of "  " enables the button, as it would pass the current check. The presenter then gets an empty trimmed code only if the code field is also blank, and that matches today's behaviour exactly, which I do not mean to change here. If mPresenter is null, confirmUnbind still silently does nothing, as before. Send-again behaves the same as before, including starting the countdown with no presenter. Only its code now lives in requestCode.

The comment above etPwd says both branches of onClickView read it. That becomes false once the logic moves, so I reword it to name the request and confirm paths and note that the field now also drives the button state. The file's header comment gains a sentence about the disabled-until-filled button and the done key. Four imports are needed: Editable and TextWatcher from android.text, plus KeyEvent and EditorInfo. No new resources are needed, because every message reused is already referenced here.

A test should pin down the following. With both fields empty, and with only one of them filled, the button is disabled. With both filled it is enabled, and it toggles back when either is cleared. Done in the code field with an empty password shows pwd_can_not_null and does not call the presenter. Done with both filled calls unbindDeviceByCode once with the trimmed code. The send-again click still calls unbindDevice with the encoded password and starts the timer. A check that tapping confirm triggers one call rather than falling through is worth having as well.

@@ -2,16 +2,21 @@
  * Unbinds a device in two steps, both guarded by the user's password. Tapping send-again with a
  * non-empty password starts a resend countdown on that text view and passes the encoded password
  * to the presenter's unbindDevice. Confirm then needs both the password and a verification code,
- * and passes only the trimmed code to unbindDeviceByCode. Presenter replies appear as toasts
- * through showMessage and showError.
+ * and passes only the trimmed code to unbindDeviceByCode. The confirm button stays disabled until
+ * both fields hold text, and the keyboard's done key in the code field confirms the same way.
+ * Presenter replies appear as toasts through showMessage and showError.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
         implements UnbindDeviceContract.UnbindDeviceView {
 
     /**
-     * Read by both branches of onClickView; each branch refuses to act while it is empty.
+     * Read when a code is requested and when unbinding is confirmed; both refuse to act while it
+     * is empty. Its content also decides whether the confirm button is enabled.
      */
     @BindView(R.id.et_unbind_pwd)
     EditText etPwd;
@@ -45,6 +51,8 @@
     EditText etVerification;
     @BindView(R.id.tv_unbind_send_again)
     TextView tvSendAgain;
+    @BindView(R.id.btn_unbind_confirm)
+    View btnConfirm;
 
     @Override
     public boolean useEventBus() {
@@ -64,6 +72,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setTitleBarBackground(this, R.drawable.shape_bg_title_bar);
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPwd.addTextChangedListener(confirmStateWatcher);
+        etVerification.addTextChangedListener(confirmStateWatcher);
+        // 验证码输入框的完成键直接确认解绑
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmUnbind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -86,37 +126,60 @@
         switch (view.getId()){
             case R.id.tv_unbind_send_again:
                 // 再次获取验证码
-                if (!TextUtils.isEmpty(etPwd.getText())){
-                    // The countdown on tvSendAgain, given 60000 and 1000, starts before the
-                    // request is sent and even when there is no presenter.
-                    new SendCodeTimer(tvSendAgain, 60000L, 1000L).start();
-                    if (mPresenter != null){
-                        String pwd = PasswordEncoder.encode(etPwd.getText().toString().trim());
-                        mPresenter.unbindDevice(pwd);
-                    }
-                } else {
-                    ToastUtils.showShort(getString(R.string.pwd_can_not_null));
-                }
+                requestCode();
                 break;
             case R.id.btn_unbind_confirm:
-                // Confirm checks the password field first, then the code. The password must be
-                // filled in here even though only the code is sent.
-                if (!TextUtils.isEmpty(etPwd.getText())){
-                    // 验证码不为空
-                    if (!TextUtils.isEmpty(etVerification.getText())){
-                        if (mPresenter != null){
-                            mPresenter.unbindDeviceByCode(etVerification.getText().toString().trim());
-                        }
-                    } else {
-                        // 验证码为空
-                        ToastUtils.showShort(getString(R.string.verification_no_empty));
-                    }
-                } else {
-                    // 密码为空
-                    ToastUtils.showShort(getString(R.string.pwd_can_not_null));
+                confirmUnbind();
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestCode(){
+        if (!TextUtils.isEmpty(etPwd.getText())){
+            // The countdown on tvSendAgain, given 60000 and 1000, starts before the
+            // request is sent and even when there is no presenter.
+            new SendCodeTimer(tvSendAgain, 60000L, 1000L).start();
+            if (mPresenter != null){
+                String pwd = PasswordEncoder.encode(etPwd.getText().toString().trim());
+                mPresenter.unbindDevice(pwd);
+            }
+        } else {
+            ToastUtils.showShort(getString(R.string.pwd_can_not_null));
+        }
+    }
+
+    /**
+     * 确认解绑，来自确认按钮或验证码输入框的完成键
+     */
+    private void confirmUnbind(){
+        // Confirm checks the password field first, then the code. The password must be
+        // filled in here even though only the code is sent.
+        if (!TextUtils.isEmpty(etPwd.getText())){
+            // 验证码不为空
+            if (!TextUtils.isEmpty(etVerification.getText())){
+                if (mPresenter != null){
+                    mPresenter.unbindDeviceByCode(etVerification.getText().toString().trim());
                 }
-                default:break;
+            } else {
+                // 验证码为空
+                ToastUtils.showShort(getString(R.string.verification_no_empty));
+            }
+        } else {
+            // 密码为空
+            ToastUtils.showShort(getString(R.string.pwd_can_not_null));
         }
+    }
+
+    /**
+     * 密码和验证码都不为空时才能点击确认
+     */
+    private void updateConfirmState(){
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etVerification.getText()));
     }
 
     @Override
